The camera screen forgets which camera the user flipped to. Returning with Back from the next screen, or recreating the fragment after a rotation or process restart, switches the preview back to the front camera. The user's chosen camera should be kept in all of these cases.

onCreateView always assigns mActiveCameraId from mPreview.getCameraId with CAMERA_FACING_FRONT. The field comment promises that the camera is kept across pauses so each resume reopens the same one. That only holds while the view lives. When addNextFragment replaces this fragment and the transaction is popped, the fragment instance survives but its view is rebuilt. onCreateView then runs again and overwrites the flipped id. After a configuration change or process death the fragment is rebuilt from scratch, and nothing saves the id.

I want the field to mean "not chosen yet" until something picks a camera, so I give it a starting value of -1. onCreateView first takes an id from savedInstanceState if one was stored there. It falls back to the existing front-camera default when the id is still negative. It also falls back when the id is not below Camera.getNumberOfCameras(), which guards against restored state that no longer matches the device. A new onSaveInstanceState writes the id under a private key. I could save state alone, but that misses the back-stack case, where savedInstanceState is null and the instance is reused. I could also move the default into onCreate, but a reading in onCreateView keeps the lookup next to the mPreview it needs and covers both paths with one check.

Take a device with two cameras, where the user is on the front camera and flips to the back one. Now mActiveCameraId holds the back camera's id. The user shoots, then presses Back. Today onCreateView sets the id to whatever getCameraId picks for the front facing, so the delayed open in onResume shows the front camera. With the change the id is non-negative and in range, so it is kept and the back camera reopens. On a device with one camera a saved 0 stays valid, and the flip button stays hidden as before. onSaveInstanceState can run while the fragment sits on the back stack without a view. It only reads the int field, so that is safe. A stored -1 simply leads to the default on the next view creation.

A test should flip the camera, push EyesAndMouthFragment, pop the back stack and check that the preview reopens the flipped id. A second test should check that a bundle holding an out-of-range id falls back to the front-camera default.

@@ -63,17 +63,28 @@
 	@InjectView(R.id.btn_gallery) ImageButton mButtonGallery;
 	@InjectView(R.id.view_window) View mPictureBox;
     /**
-     * Index of the camera the Preview should open. It is kept across pauses so each resume reopens
-     * the same camera.
-     */
-    private int mActiveCameraId;
+     * Key under which mActiveCameraId is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_CAMERA_ID = "active_camera_id";
+    /**
+     * Index of the camera the Preview should open. It is kept across pauses, view recreation when
+     * returning from the back stack, and saved instance state, so each resume reopens the same
+     * camera. -1 means no camera has been chosen yet.
+     */
+    private int mActiveCameraId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera, container, false);
         getSherlockActivity().getSupportActionBar().hide();
         ButterKnife.inject(this, view);
-        mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_CAMERA_ID)) {
+            mActiveCameraId = savedInstanceState.getInt(STATE_ACTIVE_CAMERA_ID);
+        }
+        // Keeps the camera the user chose; a missing or out-of-range id falls back to the default.
+        if (mActiveCameraId < 0 || mActiveCameraId >= Camera.getNumberOfCameras()) {
+            mActiveCameraId = mPreview.getCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         // With one camera or none there is nothing to flip to, so the flip button is removed from
         // the layout.
         if(Camera.getNumberOfCameras() <= 1) {
@@ -85,6 +96,12 @@
         mPreview.setMaxHeight(getResources().getDisplayMetrics().heightPixels - mButtonPhotoCapture.getLayoutParams().height);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_CAMERA_ID, mActiveCameraId);
     }
 
     @Override
